SpO2 records fetched for a time range reach the callback in whatever order the device packed them. A record can be stated as an offset before an earlier one, and packets are simply appended, so the list may jump back and forth in time. Anyone drawing a chart or looking for the latest reading has to sort it first. Let whoever creates the fetch ask for the records oldest first or newest first across all packets. Records with equal times should keep their received order, and existing calls must keep getting exactly the order they get today.

When the base task reports DONE, parse walks the received packets, decodes each one with makePoints and appends the result to spo2List. Nothing after that looks at time. The order the callback sees is therefore packet order first, and within a packet the order in which the time tags stand. The header comment says as much: the list is not sorted afterwards.

That would be harmless if the encoding only moved forward, but it does not. Tag 0 sets a base, tag 1 places a record after that base and tag 2 places one before it. All three append to the list as they are met, so a tag 2 record always lands behind a base record that is later in time. Going backwards is an ordinary part of the format, not a sign of damaged data.

Take a packet holding tag 0 value 100, tag 2 value 5 and tag 1 value 7. The base becomes 100000, and the three records get the times 100000, 95000 and 107000, because tags 1 and 2 leave the base alone. Today the list comes out as exactly that sequence. With an oldest-first request it becomes 95000, 100000, 107000, and with newest-first it becomes 107000, 100000, 95000. With no request it stays 100000, 95000, 107000.

The sort has to cover the combined list and not each packet alone. Suppose the first packet holds tag 0 value 200 and the second holds tag 0 value 100 followed by tag 2 value 5. The present code gives 200000, 100000, 95000. Sorting inside makePoints with oldest-first would give 200000, 95000, 100000, which is still wrong where the packets join. Sorting after all packets are decoded gives 95000, 100000, 200000. So the step belongs in parse, between the decoding loop and the filling of spo2List.

I don't want to sort unconditionally, although it would be less code. The program already constructs this task in two places with four arguments, and those callers may have adapted to the received order. I keep that constructor and let it delegate to a new one with AS_RECEIVED, so both calls compile unchanged and get the same sequence as before. Only a caller that passes another value sees a difference.

For the option itself I prefer a small enum to a boolean. There are three sensible answers, as received, oldest first and newest first, and a bare true at a constructor call would not say which direction it means. I nest the enum in this class because the option concerns only this fetch for now. If a sibling task ever wants the same choice, it can be moved then.

The comparison needs each record's time. The decoding code only ever calls setTime and setSpo2 on a Spo2. The model probably has a way to read the time back, but that would have to be checked, and I don't need it: makePoints computes the time itself just before storing it. I pair that value with the record in a tiny private holder, TimedSpo2, and unwrap the records once the order is settled. The callback still receives a plain list of Spo2, so the holder never leaves the class.

Since the three time tags would now each have to create a record, set its time and wrap it, I put those steps in one helper, addPoint, which returns the new record. Returning it matters: tag 11 writes its value onto the latest record through the local spo2 variable, so each time tag must still replace that variable. The holder keeps a reference to the same object, so a reading that arrives after the record has been added still shows up in the final list.

For the same reason the sort must not run while a packet is being decoded. Tag 11 belongs to whichever record was decoded last, not to whichever is last in time. In a packet with tag 0 value 100, tag 2 value 5 and tag 11 value 97, the 97 goes to the record at 95000. It stays there under every order, because by the time the records are moved the value is already part of the object.

Equal times need a defined answer. Two packets could carry a record for the same second, and I neither merge nor drop them, since deciding which reading is right is a separate question. Collections.sort is stable, so ties keep their received order. For newest first I use the reversed comparator instead of sorting upwards and then flipping the list, because flipping would also swap the ties. The promise is then the same in both directions.

The comparator uses Long.compare and not a subtraction cast to int. These are millisecond values held in a long, and the difference between two of them can exceed the int range after roughly 25 days, which would quietly give the wrong sign. I write it as an anonymous class, which doesn't rely on lambda support being switched on in the build. Comparator and Collections come from the standard library and need two imports.

A null order is worth a thought. The sort method tests for the two sorting values explicitly and does nothing otherwise, so null behaves like AS_RECEIVED without a separate check. An empty result works too: sorting an empty list does nothing, and spo2List is still a new empty list, as it is now when no packet yields a record. The header comment that denies any sorting is no longer true without qualification, so it has to describe the option.

A test should feed the two-packet example through the task and check all three orders, plus the four-argument constructor against AS_RECEIVED. In that example newest-first happens to equal the received order, so the single-packet case with 100000, 95000 and 107000 is needed as well to tell them apart. Two more cases deserve pinning down: a tag 11 value after a tag 2 record stays with that record once sorted, and two records with the same time but different readings keep their received order in both directions.

@@ -1,8 +1,9 @@
 /*
  * Fetches SpO2 records for a time range that the device sends over several packets, and returns
  * them as one list. Once the multi-packet base task reports DONE, parse decodes each received
- * packet with makePoints and appends the results in packet order. The list is not sorted
- * afterwards. done hands the combined list to the Spo2Callback and then finishes the base task.
+ * packet with makePoints and appends the results in packet order. The list keeps that order unless
+ * the task was created with a TimeOrder that asks for sorting by time. done hands the combined list
+ * to the Spo2Callback and then finishes the base task.
  * sendBytes builds the request frame from the range, given in whole seconds.
  */
 package com.prisavan.sdk.bluetoothsdk.interfaces.ops;
@@ -15,19 +16,57 @@
 import com.prisavan.sdk.bluetoothsdk.interfaces.utils.Tuple;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetSpo2ForLS extends MultiGetTask {
+    /**
+     * The order in which the records of all packets are handed to the callback. Records with the
+     * same time always keep the order in which they were received.
+     */
+    public enum TimeOrder {
+        /** Packet order, and within a packet the order in which the device lists the records. */
+        AS_RECEIVED,
+        OLDEST_FIRST,
+        NEWEST_FIRST
+    }
+
+    /** A decoded record together with its time in milliseconds, kept for sorting. */
+    private static class TimedSpo2 {
+        private final long time;
+        private final Spo2 spo2;
+
+        TimedSpo2(long time, Spo2 spo2) {
+            this.time = time;
+            this.spo2 = spo2;
+        }
+    }
+
+    private static final Comparator<TimedSpo2> BY_TIME = new Comparator<TimedSpo2>() {
+        @Override
+        public int compare(TimedSpo2 left, TimedSpo2 right) {
+            return Long.compare(left.time, right.time);
+        }
+    };
+
     /**
      * Given in milliseconds. sendBytes divides by 1000 and drops the remainder, so 1500 is sent as
      * 1.
      */
     private long startTime;
     private long endTime;
+    private final TimeOrder timeOrder;
     private List<Spo2> spo2List;
 
     public GetSpo2ForLS(long startTime, long endTime, int total, Spo2Callback callback) {
+        this(startTime, endTime, total, callback, TimeOrder.AS_RECEIVED);
+    }
+
+    public GetSpo2ForLS(long startTime, long endTime, int total, Spo2Callback callback,
+                        TimeOrder timeOrder) {
         super(callback, total);
+        this.timeOrder = timeOrder;
         this.startTime = startTime;
         this.endTime = endTime;
     }
@@ -37,13 +76,39 @@
         DataParseState state = super.parse(bytes);
         if(state == DataParseState.DONE) {
             List<Object> bytesList = this.getRecvBytesList();
+            List<TimedSpo2> points = new ArrayList<>();
+            for(int i = 0; i < bytesList.size(); i++) {
+                points.addAll(makePoints((byte[]) bytesList.get(i)));
+            }
+            sortPoints(points);
+
             spo2List = new ArrayList<>();
-            for(int i = 0; i < bytesList.size(); i++) {
-                List<Spo2> spo2s = makePoints((byte[]) bytesList.get(i));
-                spo2List.addAll(spo2s);
+            for(TimedSpo2 point : points) {
+                spo2List.add(point.spo2);
             }
         }
         return state;
+    }
+
+    /**
+     * Sorts the records of all packets as timeOrder asks. The sort is stable in both directions, so
+     * records with the same time are not swapped.
+     */
+    private void sortPoints(List<TimedSpo2> points) {
+        if(timeOrder == TimeOrder.OLDEST_FIRST) {
+            Collections.sort(points, BY_TIME);
+        }
+        else if(timeOrder == TimeOrder.NEWEST_FIRST) {
+            Collections.sort(points, Collections.reverseOrder(BY_TIME));
+        }
+    }
+
+    /** Starts a new record at the given time, appends it and returns it for its reading. */
+    private Spo2 addPoint(List<TimedSpo2> points, long time) {
+        Spo2 spo2 = new Spo2();
+        spo2.setTime(time);
+        points.add(new TimedSpo2(time, spo2));
+        return spo2;
     }
 
     /**
@@ -53,8 +118,8 @@
      * record, and other tags are skipped. Example: tag 0 value 100 gives time 100000, tag 2 value
      * 5 gives 95000, and tag 11 value 97 stores 97 on that second record.
      */
-    private List<Spo2> makePoints(byte[] bytes) {
-        List<Spo2> spo2s = new ArrayList<Spo2>();
+    private List<TimedSpo2> makePoints(byte[] bytes) {
+        List<TimedSpo2> spo2s = new ArrayList<TimedSpo2>();
 
         int fieldNumber = 0;
         int index = 0;
@@ -76,20 +141,14 @@
             else {
                 switch(fieldNumber) {
                     case 0:
-                        spo2 = new Spo2();
                         base = value * 1000;
-                        spo2.setTime(base);
-                        spo2s.add(spo2);
+                        spo2 = addPoint(spo2s, base);
                         break;
                     case 1:
-                        spo2 = new Spo2();
-                        spo2.setTime(base + value * 1000);
-                        spo2s.add(spo2);
+                        spo2 = addPoint(spo2s, base + value * 1000);
                         break;
                     case 2:
-                        spo2 = new Spo2();
-                        spo2.setTime(base + (-1000) * value);
-                        spo2s.add(spo2);
+                        spo2 = addPoint(spo2s, base + (-1000) * value);
                         break;
                     case 11:
                         spo2.setSpo2((int)value);
